The ranking dialog spells out the first three places in full for each place, and does so again in a second loop. The highlighted row for the current user is also written out twice. Any tweak to how a medal row or the user's own row looks has to be repeated by hand in every copy, and a missed one would make the dialog look different depending on which loop ran. Each of these two kinds of row should be described in one place, with the medal artwork easy to find. What the dialog displays must stay exactly as it is today.

Inside show there are two loops over dataList, one in an if and one in its else. Each walks the list by index, takes a RankBean, inflates a DialogMyRankItemBinding and then picks a treatment for the position. For indexes 0, 1 and 2 both loops do the same work, written out separately for every index, so the medal row exists in six copies. That is the bulk of the method, and almost none of it carries information.

Comparing the copies line by line, only two values ever change: the image given to rankIv and the image given to rankAvatarBgIv. Index 0 uses no1_icon and no1_bg, index 1 uses no2_icon and no2_bg, index 2 uses no3_icon and no3_bg. Making rankIv and avatarLayout visible, hiding rankTv, loading the avatar, setting the name and clicks, and adding the row to containerLayout are the same everywhere. The cause of the repetition is that a small lookup is expressed as control flow.

The highlighted row for the current user has the same problem on a smaller scale. The first loop builds a DialogMyRankMineItemBinding at index 3, and the second builds one when bean.memberid equals PreferenceUtils.getUserID(). The conditions differ, but the row is the same: rank as text, avatar, name, clicks, then added to the container. Someone who adds a detail to that row in one loop can easily overlook the other, and nothing in the compiler would complain.

I want the artwork to become data and the two rows to become methods. Two int arrays, MEDAL_ICONS and MEDAL_BACKGROUNDS, hold the drawables in rank order, and addMedalRow reads both with the entry's index. The other row goes to addMineRow, which inflates its own binding because nothing else uses it. The loops are then left deciding which row belongs where, which is the part in which they really differ.

The obvious larger alternative is to fold both loops into one. I hold back from that because they do not treat index 3 alike: the first puts the highlighted row there, while the second has its own handling of that position. Merging them would tangle that rule with a cleanup that is meant to change nothing on screen, and it would shift the indentation of a lot of code. With the shared rows extracted, the remaining difference is much easier to see if someone wants to merge later.

Another option is to keep a short branch per index and pass the two drawables as arguments to a helper. That removes most of the bulk but leaves three near-identical calls in each loop, so the list of artwork would still be stated twice. A small class pairing icon and background would also work, but it is a lot of ceremony for three pairs that never leave this dialog. Parallel arrays sitting next to each other are enough.

For the condition I use i < MEDAL_ICONS.length rather than a bare 3, so the bound and the table cannot drift apart. The arrays have three elements each, so indexes 0, 1 and 2 take the medal path and index 3 falls through to the existing i == 3 test. The one thing to remember is that a fourth medal would also capture index 3 and make that test unreachable. That would be a design change in its own right, and the comment on the arrays says they must be of equal length.

addMedalRow takes the already inflated binding instead of inflating one itself. In the second loop the same binding variable also serves rows that are not medals, as the code after the highlighted row shows, so the inflate call has to stay at the top of the loop there. Passing it in keeps a single inflation per medal row and lets both loops call the method the same way. At index 3 the first loop still inflates a binding it does not use for the highlighted row; that is true today, and I leave it alone.

As an example, take an entry at index 1 named "Lin" with clicks "85". Under the present code either loop reaches its i == 1 block, shows no2_icon in rankIv and no2_bg in rankAvatarBgIv, hides rankTv, and writes "Lin" and "85". Under the new code 1 < 3 holds, addMedalRow is called with index 1, MEDAL_ICONS[1] is no2_icon and MEDAL_BACKGROUNDS[1] is no2_bg, and the rest of the row is filled by the same calls in the same order.

For the highlighted row, take index 5 in the second loop, with rank "6" and a memberid matching the stored user id. Today the loop inflates the special row and sets "6", the avatar, the name and the clicks before adding it. Afterwards 5 < 3 is false, 5 is not 3, the memberid comparison matches as before, and addMineRow does the same five things. In the first loop the entry at index 3 gets there through i == 3, without any memberid check, just as it does now.

Short lists need no special care. With two entries the loop ends after index 1, so only the first two elements of each array are read. The current user's medal row also stays as it is: in the second loop the medal test comes before the memberid comparison, so a user in second place gets an ordinary medal row and not the highlighted one. That may be worth revisiting some day, but it is existing behaviour and not part of this work.

Row order matters, since containerLayout shows children in the order they are added. Both helpers finish with addView, at the same point in the loop where the inline code does it today. In the first loop the invisible line row is still added before the highlighted one, because that call sits ahead of addMineRow. Nothing is deferred or collected, so the sequence of children is unchanged.

Nothing outside the class has to move. The order course screen and the profile fragment both construct the dialog with a context, a message and the data list and then call show, and neither the constructor nor show changes its signature. The arrays and both helpers are private, so no new surface is offered to other code, and no import is needed because the bindings, GlideUtil and RankBean are already in use here.

A test, if one is set up with Android views available, should pin down the things a table can get wrong. It should check that indexes 0, 1 and 2 show the matching icon and background pair in each loop, that rankTv is hidden on those rows, and that the highlighted row shows the rank text in both loops. It should also compare the child order in the container before and after. Failing that, opening the dialog once through each loop and comparing the rows by eye covers the same ground.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class MyRankDialog extends Dialog {
+    // Artwork for the leading entries, in rank order. Both arrays must have the same length.
+    private static final int[] MEDAL_ICONS = {R.mipmap.no1_icon, R.mipmap.no2_icon, R.mipmap.no3_icon};
+    private static final int[] MEDAL_BACKGROUNDS = {R.mipmap.no1_bg, R.mipmap.no2_bg, R.mipmap.no3_bg};
+
     private LayoutInflater mInflater;
 
     private LinearLayout containerLayout;
@@ -63,6 +67,35 @@
     }
 
 
+    /**
+     * Fills and adds the row of a leading entry. These rows differ only in the medal icon and
+     * avatar background. The numeric rank text is hidden because the medal icon takes its place.
+     */
+    private void addMedalRow(DialogMyRankItemBinding binding, RankBean bean, int index) {
+        binding.rankIv.setVisibility(View.VISIBLE);
+        binding.rankIv.setImageResource(MEDAL_ICONS[index]);
+        binding.rankAvatarBgIv.setImageResource(MEDAL_BACKGROUNDS[index]);
+        binding.avatarLayout.setVisibility(View.VISIBLE);
+        binding.rankTv.setVisibility(View.GONE);
+        GlideUtil.loadImg(bean.img, binding.rankAvatarIv);
+        binding.rankNameTv.setText(bean.name);
+        binding.rankClickTv.setText(bean.clicks);
+        containerLayout.addView(binding.getRoot());
+    }
+
+    /**
+     * Adds the highlighted row of the current user. It shows the bean's rank as text instead of a
+     * medal icon.
+     */
+    private void addMineRow(RankBean bean) {
+        DialogMyRankMineItemBinding mineItemBinding = DialogMyRankMineItemBinding.inflate(mInflater, null, false);
+        mineItemBinding.rankTv.setText(bean.rank);
+        GlideUtil.loadImg(bean.img, mineItemBinding.rankAvatarIv);
+        mineItemBinding.rankNameTv.setText(bean.name);
+        mineItemBinding.rankClickTv.setText(bean.clicks);
+        containerLayout.addView(mineItemBinding.getRoot());
+    }
+
     public void show() {
         setCancelable(false);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -82,38 +115,8 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     RankBean bean = dataList.get(i);
                     DialogMyRankItemBinding binding = DialogMyRankItemBinding.inflate(mInflater, null, false);
-                    // Indexes 0 to 2 differ only in the medal icon and avatar background. The
-                    // numeric rank text is hidden because the medal icon takes its place.
-                    if (i == 0) {
-                        binding.rankIv.setVisibility(View.VISIBLE);
-                        binding.rankIv.setImageResource(R.mipmap.no1_icon);
-                        binding.rankAvatarBgIv.setImageResource(R.mipmap.no1_bg);
-                        binding.avatarLayout.setVisibility(View.VISIBLE);
-                        binding.rankTv.setVisibility(View.GONE);
-                        GlideUtil.loadImg(bean.img, binding.rankAvatarIv);
-                        binding.rankNameTv.setText(bean.name);
-                        binding.rankClickTv.setText(bean.clicks);
-                        containerLayout.addView(binding.getRoot());
-                    } else if (i == 1) {
-                        binding.rankIv.setVisibility(View.VISIBLE);
-                        binding.rankIv.setImageResource(R.mipmap.no2_icon);
-                        binding.rankAvatarBgIv.setImageResource(R.mipmap.no2_bg);
-                        binding.avatarLayout.setVisibility(View.VISIBLE);
-                        binding.rankTv.setVisibility(View.GONE);
-                        GlideUtil.loadImg(bean.img, binding.rankAvatarIv);
-                        binding.rankNameTv.setText(bean.name);
-                        binding.rankClickTv.setText(bean.clicks);
-                        containerLayout.addView(binding.getRoot());
-                    } else if (i == 2) {
-                        binding.rankIv.setVisibility(View.VISIBLE);
-                        binding.rankIv.setImageResource(R.mipmap.no3_icon);
-                        binding.rankAvatarBgIv.setImageResource(R.mipmap.no3_bg);
-                        binding.avatarLayout.setVisibility(View.VISIBLE);
-                        binding.rankTv.setVisibility(View.GONE);
-                        GlideUtil.loadImg(bean.img, binding.rankAvatarIv);
-                        binding.rankNameTv.setText(bean.name);
-                        binding.rankClickTv.setText(bean.clicks);
-                        containerLayout.addView(binding.getRoot());
+                    if (i < MEDAL_ICONS.length) {
+                        addMedalRow(binding, bean, i);
                     } else if (i == 3) {
                         // The line row is added with its line invisible, so it takes its place in
                         // the list without drawing a line.
@@ -121,13 +124,7 @@
                         lineItemBinding.lineView.setVisibility(View.INVISIBLE);
                         containerLayout.addView(lineItemBinding.getRoot());
 
-                        DialogMyRankMineItemBinding mineItemBinding = DialogMyRankMineItemBinding.inflate(mInflater, null, false);
-                        // The mine row shows the bean's rank as text instead of a medal icon.
-                        mineItemBinding.rankTv.setText(bean.rank);
-                        GlideUtil.loadImg(bean.img, mineItemBinding.rankAvatarIv);
-                        mineItemBinding.rankNameTv.setText(bean.name);
-                        mineItemBinding.rankClickTv.setText(bean.clicks);
-                        containerLayout.addView(mineItemBinding.getRoot());
+                        addMineRow(bean);
                     }
                 }
             } else {
@@ -138,36 +135,8 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     RankBean bean = dataList.get(i);
                     DialogMyRankItemBinding binding = DialogMyRankItemBinding.inflate(mInflater, null, false);
-                    if (i == 0) {
-                        binding.rankIv.setVisibility(View.VISIBLE);
-                        binding.rankIv.setImageResource(R.mipmap.no1_icon);
-                        binding.rankAvatarBgIv.setImageResource(R.mipmap.no1_bg);
-                        binding.avatarLayout.setVisibility(View.VISIBLE);
-                        binding.rankTv.setVisibility(View.GONE);
-                        GlideUtil.loadImg(bean.img, binding.rankAvatarIv);
-                        binding.rankNameTv.setText(bean.name);
-                        binding.rankClickTv.setText(bean.clicks);
-                        containerLayout.addView(binding.getRoot());
-                    } else if (i == 1) {
-                        binding.rankIv.setVisibility(View.VISIBLE);
-                        binding.rankIv.setImageResource(R.mipmap.no2_icon);
-                        binding.rankAvatarBgIv.setImageResource(R.mipmap.no2_bg);
-                        binding.avatarLayout.setVisibility(View.VISIBLE);
-                        binding.rankTv.setVisibility(View.GONE);
-                        GlideUtil.loadImg(bean.img, binding.rankAvatarIv);
-                        binding.rankNameTv.setText(bean.name);
-                        binding.rankClickTv.setText(bean.clicks);
-                        containerLayout.addView(binding.getRoot());
-                    } else if (i == 2) {
-                        binding.rankIv.setVisibility(View.VISIBLE);
-                        binding.rankIv.setImageResource(R.mipmap.no3_icon);
-                        binding.rankAvatarBgIv.setImageResource(R.mipmap.no3_bg);
-                        binding.avatarLayout.setVisibility(View.VISIBLE);
-                        binding.rankTv.setVisibility(View.GONE);
-                        GlideUtil.loadImg(bean.img, binding.rankAvatarIv);
-                        binding.rankNameTv.setText(bean.name);
-                        binding.rankClickTv.setText(bean.clicks);
-                        containerLayout.addView(binding.getRoot());
+                    if (i < MEDAL_ICONS.length) {
+                        addMedalRow(binding, bean, i);
                     } else if (i == 3) {
                         DialogMyRankGreenLineItemBinding lineItemBinding = DialogMyRankGreenLineItemBinding.inflate(mInflater, null, false);
                         lineItemBinding.lineView.setVisibility(View.INVISIBLE);
@@ -187,12 +156,7 @@
                         lineItemBinding1.lineView.setVisibility(View.VISIBLE);
                         containerLayout.addView(lineItemBinding1.getRoot());
                     } else if (bean.memberid.equals(PreferenceUtils.getUserID())) {
-                        DialogMyRankMineItemBinding mineItemBinding = DialogMyRankMineItemBinding.inflate(mInflater, null, false);
-                        mineItemBinding.rankTv.setText(bean.rank);
-                        GlideUtil.loadImg(bean.img, mineItemBinding.rankAvatarIv);
-                        mineItemBinding.rankNameTv.setText(bean.name);
-                        mineItemBinding.rankClickTv.setText(bean.clicks);
-                        containerLayout.addView(mineItemBinding.getRoot());
+                        addMineRow(bean);
                     } else {
                         binding.rankIv.setVisibility(View.GONE);
                         binding.rankTv.setVisibility(View.VISIBLE);
